Watch-list changes made in quick succession can take effect in the wrong order. watchListAdd and watchListRemove each send their request without regard to one still in flight, so a quick add then remove can leave the item watched, and watchListSearch can return a list that predates a change just made. Adds and removes should reach the server one at a time in call order, across all repository instances, and a search should wait for changes made before it. A change already asked for must still be sent and finished if its caller is cancelled. Results stay as they are.

watchListAdd and watchListRemove each build their own DataFetchHelper.NetworkOnly object, start it with fetchDataIOAsync and suspend on await. Within one coroutine that is enough, because the second call starts only after the first has returned. Two separate coroutines, such as one per tap on a watch button, have nothing in these methods that connects them. Both helpers can be running at once, and nothing decides which request the server handles first.

Take an item that is not on the watch list, with an add call followed straight away by a remove call from another coroutine. Under the present lines both requests are in flight together. If the server happens to handle the remove first, the remove finds nothing to do, the add then succeeds, and the item ends up watched although the last action was a remove. Under the new lines the remove request is not started until the add has produced its Resource, so the server sees add, then remove, and the item ends up unwatched.

watchListSearch has the same gap from the reading side. If a remove is still running when another coroutine searches, the search can be answered before the remove is applied, and the page still contains the item. With the change, the search first waits for every add and remove that was queued before it, and only then calls its endpoint. The page it gets therefore reflects those changes, provided they succeeded.

The tool I want is a Mutex from kotlinx.coroutines. The file already awaits the result of fetchDataIOAsync, which is probably a Deferred from the same library, so this should bring in no new dependency. A Mutex suspends instead of blocking a thread, and it resumes waiting callers in first-in-first-out order, which is exactly the guarantee needed here. A plain synchronized block would not do, because await is a suspension point and cannot sit inside one.

The lock has to live in a companion object and not in an instance property. The generated factory's get creates a new TradeSiteRepositoryImpl each time, and whether the injection setup reuses one instance still has to be checked. If two screens hold different instances, a lock per instance would order nothing between them. One lock for the class is correct in either case, and its cost is small, because a user rarely has more than a couple of watch-list changes pending.

Cancellation needs care, and it is where a bare withLock around await would make things worse. Suppose the user adds an item, removes it and leaves the screen while the add is still running. Today the remove has already been started by then. With a bare lock the remove would still be waiting for its turn, the cancelled coroutine would give up on the lock, and the remove would never be sent. A cancelled await would also release the lock while its request might still be running, which would let the next call overtake it.

For that reason the whole sequence of taking the lock and awaiting the result runs inside withContext(NonCancellable), with the lock on the inside. Once a change has been asked for, it waits its turn, is sent, and keeps the lock until its outcome is known. The price is that a cancelled caller of watchListAdd or watchListRemove finishes only when its request does, and a withTimeout around such a call no longer cuts it short. For a write that the user has deliberately triggered I think this is the right trade, and the comment on the shared method should say so.

The search gets different treatment. It takes the lock and releases it immediately, which means it waits for earlier changes but does not hold up later ones. If it held the lock during its own request, a slow page load would delay the next tap on a watch button for no benefit. It also stays cancellable, both while waiting and while loading, since dropping a read loses nothing. Two searches can still run side by side, as they can now.

The bodies of watchListAdd and watchListRemove differ only in the endpoint they call, and the ordering rule works only if both follow it identically. I therefore move the helper object, the lock and the cancellation handling into one private method, changeWatchList, which takes the endpoint call as a suspend lambda. Each public method then only names its endpoint. The alternative is to repeat the nested withContext and withLock in both, and then a later change to one of them could quietly break the ordering for the other.

Failures do not block the queue. withLock releases the lock when its block throws as well as when it returns, so an add that fails in any way lets the waiting remove go ahead. The remove is sent whatever the add's outcome was, because each call still reports its own result. The visible effect of a slow or failing connection is that later watch-list calls, including a search, wait until the earlier change has ended. The label, the cast to ModelBase and the returned Resource are the same as in the present methods.

The comment at the top of the file also has to change. It says that each public method builds its own helper subclass and that no state is kept between calls. The first claim stops being true for add and remove, and the lock is now state that outlives a call.

Tests should hold the response to an add, start a remove from a second coroutine and a second repository instance, and check that no remove request arrives until the add is answered. A second case does the same with a search in place of the remove. A third cancels the waiting remove's coroutine and checks that the request is still sent afterwards. Callers that await an add before they search or list, as the existing repository tests do, find the lock free and get the same results as today.

@@ -1,11 +1,12 @@
 /*
  * Wraps each trade-site call on MobileAPI in a one-off network-only fetch helper and returns that
- * helper's Resource result. Each public method builds an anonymous DataFetchHelper.NetworkOnly
+ * helper's Resource result. Each request builds an anonymous DataFetchHelper.NetworkOnly
  * subclass with two overrides. Its getDataFromNetwork calls one MobileAPI endpoint with the
  * caller's arguments, and its convertApiResponseToData casts the Retrofit body to the method's
  * model type. The method then starts the helper with fetchDataIOAsync and suspends on await, so
- * callers must run inside a coroutine. No state is kept between calls: each helper object serves a
- * single request, and all of them use the same "TradeSiteRepository" label.
+ * callers must run inside a coroutine. Each helper object serves a single request, and all of them
+ * use the same "TradeSiteRepository" label. The only state kept between calls is the watch-list
+ * lock, which sends adds and removes one at a time and makes a watch-list search wait for them.
  */
 package com.tallenix.tradesites.data.api.repository
 
@@ -31,6 +32,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
 import retrofit2.Response
 
 /***********************************************************************************************************************
@@ -40,6 +46,15 @@
     private val mobileAPI: MobileAPI,
     private val sharedPreferences: SharedPreferences
 ) : TradeSiteRepository {
+
+    private companion object {
+        /**
+         * Held while a watch-list add or remove is in flight. Waiting callers get it in the order
+         * they asked for it. It belongs to the class rather than to an instance, so changes made
+         * through different repository objects are ordered too.
+         */
+        val watchListLock = Mutex()
+    }
 
     /**
      * The context argument is captured by the anonymous helper and passed unchanged to the
@@ -131,6 +146,10 @@
     override suspend fun watchListSearch(
         context: TradeSiteWatchListContext
     ): Resource<TradeSiteWatchListPageModel> {
+        // Wait for the adds and removes queued before this search, so that the page reflects them.
+        // The lock is released at once: a slow search must not hold up the next change.
+        watchListLock.withLock { }
+
         val dataFetchHelper = object : DataFetchHelper.NetworkOnly<TradeSiteWatchListPageModel>(
             "TradeSiteRepository") {
             override suspend fun getDataFromNetwork(): Response<out Any> {
@@ -151,16 +170,7 @@
     override suspend fun watchListAdd(
         context: TradeSiteWatchListContext
     ): Resource<ModelBase> {
-        val dataFetchHelper = object : DataFetchHelper.NetworkOnly<ModelBase>("TradeSiteRepository") {
-            override suspend fun getDataFromNetwork(): Response<out Any> {
-                return mobileAPI.tradesites_WatchListAdd(context)
-            }
-
-            override suspend fun convertApiResponseToData(response: Response<out Any>): ModelBase {
-                return response.body() as ModelBase
-            }
-        }
-        return dataFetchHelper.fetchDataIOAsync().await()
+        return changeWatchList { mobileAPI.tradesites_WatchListAdd(context) }
     }
 
     /**
@@ -170,16 +180,31 @@
     override suspend fun watchListRemove(
         context: TradeSiteWatchListContext
     ): Resource<ModelBase> {
+        return changeWatchList { mobileAPI.tradesites_WatchListRemove(context) }
+    }
+
+    /**
+     * Sends one watch-list change after all earlier ones have finished, so the server handles them
+     * in call order. Cancelling the caller neither drops a change that is still waiting nor frees
+     * the lock while its request is running. The caller stays suspended until the request ends.
+     */
+    private suspend fun changeWatchList(
+        callEndpoint: suspend () -> Response<out Any>
+    ): Resource<ModelBase> {
         val dataFetchHelper = object : DataFetchHelper.NetworkOnly<ModelBase>("TradeSiteRepository") {
             override suspend fun getDataFromNetwork(): Response<out Any> {
-                return mobileAPI.tradesites_WatchListRemove(context)
+                return callEndpoint()
             }
 
             override suspend fun convertApiResponseToData(response: Response<out Any>): ModelBase {
                 return response.body() as ModelBase
             }
         }
-        return dataFetchHelper.fetchDataIOAsync().await()
+        return withContext(NonCancellable) {
+            watchListLock.withLock {
+                dataFetchHelper.fetchDataIOAsync().await()
+            }
+        }
     }
 
     /**
